Playback can run behind an open question panel. An open question is never remembered: if the player becomes visible or is resumed while one is open, the video plays underneath. Closing a question also resumes the video while shopping is still open, and becoming visible starts it behind shopping.

While a question or shopping is open, the video must not start or resume. If playback is requested in that time, it should begin once the last of the two closes, unless the player has been hidden meanwhile. With neither open, behaviour should stay as it is today.

The class decides when to send Start, Resume and Pause, but it remembers only two things for that decision: latestVisibilityState and isShoppingOpen. A question panel covers the video just as shopping does, yet onQuestionOpened turns the signal straight into Pause or Resume and then forgets it. Nothing that runs later can tell that a question is still open.

The shopping flag is also used unevenly. Only onResumed reads it. onVisibilityChanged(true) sends Start without looking at it, and onQuestionOpened(false) sends Resume without looking at it. So there are three ways to begin playback, and each one applies a different set of conditions.

A first example is a question that opens before the player is shown. With latestVisibilityState at false, onQuestionOpened(true) returns at its first check and leaves no trace. When onVisibilityChanged(true) follows outside the compact view, the present code sends Start and then ReportVisibilityToCta(true), so the video plays behind the question. With the new code, QUESTION is already in openPanels, so only ReportVisibilityToCta(true) goes out. Start follows when onQuestionOpened(false) arrives.

A second example has both panels open. The player is visible, onShoppingOpen() has run, and a question opens and closes. Today that gives Pause and then Resume, although shopping still covers the video. In the new code the question's close asks for Resume, but SHOPPING remains in openPanels, so the Resume is kept in withheldPlayback. onShoppingClosed() then sends it.

onResumed has the same gap for questions. The fragment calls it with lastPlayingState set to true when it handles ResumePlayerOnPIP, so that condition passes there even though the question has paused the video. If the fragment is visible, shopping is closed and the remaining checks pass, a Resume goes out while the question is still open.

The smallest remedy would be a second boolean next to isShoppingOpen, tested in all three places. That would stop the unwanted playback, but it would also lose the request. A Start dropped in onVisibilityChanged does not come back, because a repeated report of the same visibility returns early. The player would stay still after shopping closes unless something else resumed it. I therefore need to hold the request as well as block it.

For that reason I replace the flag with a set of open panels and one nullable Action, and I send every Start and Resume through requestPlayback. It stores the action and calls releaseWithheldPlayback, which does nothing while openPanels is non-empty. With no panel open, the action is stored and sent within the same call, so the ordinary path still sends what was asked for at once. A set fits better than a counter here, because repeated onQuestionOpened(true) calls cannot leave it unbalanced.

One slot is enough, provided that Start takes precedence over Resume. Suppose the player becomes visible behind a question and Start is kept. Closing the question then asks for Resume, but the video has not been started since it was last hidden, so Start is the right command to send. requestPlayback therefore leaves a kept Start in place. I clear the slot before calling sendAction, so that a collector reacting immediately cannot cause the same action to be sent twice.

Hiding the player has to cancel what is kept. Otherwise a Start kept behind shopping could go out after the Pause and SeekTo(0) that hiding sends, and a hidden video would begin to play. Setting withheldPlayback to null in the false branch prevents that. The panels themselves stay recorded, because hiding the player does not mean that a question or shopping has closed. When the player is shown again, the normal rules ask for Start afresh.

onQuestionOpened needs some care while the player is hidden. It must now record the panel, but it must still send no Pause, and it must not create a Resume of its own. It does call releaseWithheldPlayback in that state, because onResumed trusts its own isVisible argument and not latestVisibilityState. If onResumed(true, true) is called before the first visibility report while a question is open, the Resume is kept, and without that call it would stay in the slot after the question closes.

I leave the more-options check where it is, in onResumed. This class can ask moreOptionsViewHelper.isVisible, but no method in the code I am touching is told when those options close. If I treated them as a panel, a kept action might have no event to release it. A question that closes while those options are showing therefore still produces Resume, as it does today. The compact ValsaRa rule likewise stays a condition on asking for Start: if it refuses, nothing is kept, and if it agrees, a panel only delays the Start.

Two effects are noticeable to callers. onShoppingClosed can now send an action, where today it only clears the flag. If the fragment also calls onResumed after shopping closes, a Resume may follow the released action; that is probably harmless for a player that is already playing, but it should be checked in the collector. ReportVisibilityToCta also still goes out immediately, so it can now precede a Start that is waiting. The comment above it claims it comes after the playback actions, so that comment has to change, as do the file header and the description of latestVisibilityState.

The main risk is a panel that opens and never reports that it closed, since that would hold playback back indefinitely. isShoppingOpen already carries this risk for Resume, and the change extends it to Start and to questions. I expect the question widget to report both directions, because onQuestionOpened takes a boolean, but I would still confirm this for the case where the view is destroyed with a question open.

Tests should collect actionsFlow and pin down the sequences. A question opened while hidden, followed by onVisibilityChanged(true), must give no Start until the question closes, and then exactly one Start and no Resume. With both panels open, closing either one first must send neither Start nor Resume, and closing the other must release a single action. Hiding the player with a Start kept must give Pause, SeekTo(0) and the CTA report, and closing the panel afterwards must send nothing. Finally, with no panel open, onVisibilityChanged(true), onResumed(true, true) and a question opening and closing should send the same actions as they do now.

@@ -2,9 +2,10 @@
  * Turns visibility, lifecycle, shopping and question-panel signals into playback Actions on a
  * shared flow, and sends poll, question and impression tracking events for one feed video. Each
  * Action is emitted from its own coroutine on viewModelScope, and the flow has no replay, so
- * actions sent while nothing collects are lost. The last known visibility and the shopping-open
- * flag are held here and gate which actions fire. Base-class checks decide auto-play in the
- * compact ValsaRa view and the playing state used on resume.
+ * actions sent while nothing collects are lost. The last known visibility and the set of open
+ * panels are held here and gate which actions fire; a Start or Resume asked for while a panel is
+ * open is kept until the last panel closes. Base-class checks decide auto-play in the compact
+ * ValsaRa view and the playing state used on resume.
  */
 package com.zendevia.player.pager.videoplayer.internal
 
@@ -43,9 +44,16 @@
 ) : AutoPlayVideoViewModel(valsaRaObservable, valsaRaCompactStateProvider, enableAutoPlayInValsaRa, manuallyHandleLifecycle) {
 
     /**
-     * Set only by onShoppingOpen and onShoppingClosed; while true, onResumed never sends Resume.
-     */
-    private var isShoppingOpen: Boolean = false
+     * Panels now covering the video, tracked even while the player is hidden. While any is open,
+     * neither Start nor Resume is sent.
+     */
+    private val openPanels = mutableSetOf<Panel>()
+
+    /**
+     * The Start or Resume asked for while a panel was open. It is sent when the last panel closes
+     * and dropped when the player is hidden.
+     */
+    private var withheldPlayback: Action? = null
 
     private val _actionsFlow = MutableSharedFlow<Action>()
     val actionsFlow: SharedFlow<Action> = _actionsFlow
@@ -57,9 +65,32 @@
     private val video = playerFeedElementRepository.getFeedElementById(videoId)
     /**
      * Last visibility applied by onVisibilityChanged. It starts false, so a first report of hidden
-     * is ignored and a first report of visible starts playback.
+     * is ignored and a first report of visible asks for playback, which waits for open panels.
      */
     val latestVisibilityState: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Sends a Start or Resume at once if no panel is open, and otherwise keeps it until the last
+     * one closes. A kept Start is not replaced by a later Resume, because the video has not been
+     * started since it was last hidden.
+     */
+    private fun requestPlayback(action: Action) {
+        if (withheldPlayback != Action.Start) {
+            withheldPlayback = action
+        }
+        releaseWithheldPlayback()
+    }
+
+    private fun releaseWithheldPlayback() {
+        if (openPanels.isNotEmpty()) return
+        val action = withheldPlayback ?: return
+        withheldPlayback = null
+        sendAction(action)
+    }
+
+    private fun setPanelOpen(panel: Panel, isOpen: Boolean) {
+        if (isOpen) openPanels.add(panel) else openPanels.remove(panel)
+    }
 
     private fun sendAction(action: Action) {
         viewModelScope.launch {
@@ -108,29 +139,36 @@
     }
 
     fun onQuestionOpened(isOpen: Boolean) {
-        // Opening or closing a question is ignored while the player is hidden, so a hidden player
-        // is never paused or resumed here.
-        if (!latestVisibilityState.get()) return
-        sendAction(if (isOpen) Action.Pause else Action.Resume)
+        // The panel is tracked even while the player is hidden, so that becoming visible behind an
+        // open question does not start playback. While hidden, no Pause is sent and no Resume is
+        // asked for here; only one already kept by onResumed can go out.
+        setPanelOpen(Panel.QUESTION, isOpen)
+        when {
+            !latestVisibilityState.get() -> releaseWithheldPlayback()
+            isOpen -> sendAction(Action.Pause)
+            else -> requestPlayback(Action.Resume)
+        }
     }
 
     fun onResumed(
         isVisible: Boolean,
         lastPlayingState: Boolean = getWasPlayingBeforeOnPause(),
     ) {
-        // Resume needs all five conditions; lastPlayingState defaults to the base class's record
-        // of whether playback was running at the last pause.
-        if (isVisible && !isShoppingOpen && !moreOptionsViewHelper.isVisible && shouldResumeIfValsaRa() && lastPlayingState) {
-            sendAction(Action.Resume)
+        // Resume is asked for only if all four conditions hold, and then waits for open panels.
+        // lastPlayingState defaults to the base class's record of whether playback was running at
+        // the last pause.
+        if (isVisible && !moreOptionsViewHelper.isVisible && shouldResumeIfValsaRa() && lastPlayingState) {
+            requestPlayback(Action.Resume)
         }
     }
 
     fun onShoppingClosed() {
-        isShoppingOpen = false
+        setPanelOpen(Panel.SHOPPING, false)
+        releaseWithheldPlayback()
     }
 
     fun onShoppingOpen() {
-        isShoppingOpen = true
+        setPanelOpen(Panel.SHOPPING, true)
     }
 
     /**
@@ -166,22 +204,23 @@
         if (latestVisibilityState.get() == isVisible) return
         latestVisibilityState.set(isVisible)
         when (isVisible) {
-            true ->
-                if (valsaRaCompactStateProvider.isInCompactValsaRaView()) {
-                    if (shouldAutoPlayIfInStoryCompactMode()) {
-                        sendAction(Action.Start)
-                    }
-                } else {
-                    sendAction(Action.Start)
+            true -> {
+                // The compact ValsaRa rule is applied now; open panels only delay the Start.
+                val mayStart = !valsaRaCompactStateProvider.isInCompactValsaRaView() ||
+                    shouldAutoPlayIfInStoryCompactMode()
+                if (mayStart) {
+                    requestPlayback(Action.Start)
                 }
+            }
             false -> {
-                // Hiding sends Pause followed by SeekTo(0).
+                // Hiding drops a kept Start or Resume, then sends Pause followed by SeekTo(0).
+                withheldPlayback = null
                 sendAction(Action.Pause)
                 sendAction(Action.SeekTo(0))
             }
         }
 
-        // Sent for both directions, after any playback actions above.
+        // Sent at once for both directions, so it can precede a Start that waits for a panel.
         sendAction(Action.ReportVisibilityToCta(isVisible))
     }
 
@@ -196,4 +235,12 @@
         data class Prepare(val playable: Playable, val playWhenReady: Boolean = false) : Action
         data class ReportVisibilityToCta(val isVisible: Boolean) : Action
     }
+
+    /**
+     * Panels whose opening and closing are both reported to this class.
+     */
+    private enum class Panel {
+        SHOPPING,
+        QUESTION,
+    }
 }
